Link status updates on client connections go wrong once a connection is closed, reopened or reconnected. A reconnect triggered by a silent partner can leave two update timers running, a timeout already queued when the connection closes brings the timer back, and the count of unanswered updates survives into the reopened link, so a fresh link can be dropped too early. A connection should have at most one update timer, stay quiet after an ordinary close, and start counting from zero whenever it is opened. Interval, threshold rule and message contents must stay as they are.

The keep alive logic rests on two plain fields, status_update_messages_sent and status_update_send, and several places write them directly. open() assigns a new StatusUpdateSend, close() stops whichever one the field holds, two response paths set the counter to zero, and onTimeout does everything else. No single place owns the rule that a connection has one timer and one count, and each fault I see follows from that.

The first fault is in the finally block of onTimeout. It always assigns a new StatusUpdateSend, whatever happened inside the try. When the partner has been silent too long, the try calls reconnect(). The TCP connection has its own reconnect() and also calls open() itself, so a reconnect probably ends in open(), which arms a timer of its own. The finally block then arms another and overwrites the field. The timer from open() is still running, but nothing refers to it any more, so close() cannot stop it.

The cost builds up, because every timer that fires arms a successor. After one such reconnect there are two chains, after the next possibly more, and all of them increment the same counter. Take a threshold of 3. One chain sends four updates over four intervals before the count is 4 and the check `4 > 3` succeeds on the next timeout. Two chains reach 4 in about two intervals. The partner gets half the patience that was configured, and twice the traffic.

The second fault is a late timeout. Timer events travel through a queue, so one may already be waiting when close() calls stopTimer(). When it is processed, isConnected() is presumably false and nothing is sent, but the finally block still arms a new timer. A closed connection then ticks on indefinitely, and a later open() adds a second chain beside it.

The third fault is the counter. It goes back to zero when the partner answers or when onTimeout decides to reconnect, but open() leaves it alone. Suppose the threshold is 3 and the link drops for another reason with the count at 3. After reopening, the first timeout sees `3 > 3`, which is false, and sends, so the count becomes 4. If that one update is not answered within the interval, the next timeout sees `4 > 3` and drops a link that has missed a single answer. With the count cleared on open, the same link gets four unanswered updates before the fifth timeout reconnects, just like a link opened for the first time.

I want one small inner class, LinkStatusMonitor, to own both the timer reference and the count. Its start() stops any previous timer, clears the count and arms a timer if the interval is positive. Its stop() stops the timer and forgets it. open() and close() then make one call each, and the two fields on the connection disappear. The interval and threshold fields stay where they are, since they are only settings.

A smaller remedy would be to test in the finally block whether the field still holds the timer that fired. That cures the reconnect case, but not the late timeout, because close() leaves the reference in place and the test would succeed. Setting the reference to null in close() helps there, but then a reconnect that closes without opening straight away would lose its timer. The count would still need its own repair in open(). With that many conditions on the same two values, I prefer to have them in one place.

The reconnect case needs care. Today a timer is always armed after reconnect(), even if it throws or only closes the link and leaves the reopening for later. I keep that. onTimeout notes that it has started a reconnect, and armNext() arms a timer if the fired one is still current, or if a reconnect has left none at all. If open() has already armed one, armNext() does nothing. Should the reconnect only close the link, the interim timer is the one start() stops when the link is opened.

One narrow case remains as it is today. If somebody closes the connection for good at the very moment a timeout is inside reconnect(), armNext() finds no timer and arms one. From inside the class that looks the same as a reconnect that closes first, and silently losing the keep alive on a live link would be the worse error. Outside the reconnect path, a close during a timeout is respected: the reference is null, it differs from the fired timer, and nothing is armed.

For a late timeout the check belongs at the start of onTimeout. A StatusUpdateSend that is no longer current returns IMPLEMENTATION_EVENT at once, without sending, counting or arming. This also covers closing and quickly reopening, where an event from the old timer arrives while the new one is running. At present that event would send an extra update and start a second chain.

Threads matter as well. The increment after send() is a read followed by a write, and an answer may well be handled on another thread. If the increment reads 3, the answer stores 0 and the increment then stores 4, the answer is lost and the link may be dropped for it. The monitor's methods are synchronized, so clearing and counting cannot interleave like that. I must not hold that lock while calling isConnected(), send() or reconnect(), because the TCP connection synchronizes on itself in isConnected() and reconnect(), and opposite lock orders could deadlock. Only the short state changes are therefore locked. Arming a timer calls getQueue() under the lock, which is probably a plain getter, but that still has to be checked.

Building the update moves into the monitor with its fields unchanged: message type 3, the response status false, the state update status true, a number from nextId(), and the queue sizes in fields 11 and 12. The count still goes up only after send() returns, so an update whose send throws is not counted, as today. The threshold rule keeps its meaning too: zero or less disables it, and the count must exceed the threshold, not merely equal it. processResponse repeats the type 3 test that processResponseToLinkStatusUpdate already makes, so it can call that method and still return IMPLEMENTATION_EVENT.

The effects seen from outside are limited to the three repairs: fewer surplus updates after reconnects, no timer revived by a late timeout after an ordinary close, and a full allowance of unanswered updates after each open(). With an interval of zero or less, open() still arms nothing. No signature changes, and since both fields are private, subclasses cannot have depended on them.

Tests need a small subclass that records what send() is given and lets isConnected() and reconnect() be scripted. With a threshold of 3 and no answers, four timeouts should send and the fifth should call reconnect(). With a reconnect() that closes and opens, exactly one timer should be live afterwards, and with one that only closes, there should still be one. A timeout delivered after close() should send nothing and arm nothing. Reopening after three unanswered updates should again allow four sends before a reconnect, and a type 3 answer in between should restart the count through both response paths.

@@ -31,8 +31,7 @@
     private TimedHashtable rsp_handlers = null;
     private  long current_id = -1L;
     private  long last_time_update = -1L;
-    private int status_update_messages_sent = 0;
-    private StatusUpdateSend status_update_send = null;
+    private final LinkStatusMonitor link_status_monitor = new LinkStatusMonitor();
     private int status_update_interval;
     private int status_update_disconnect_threshold;
     
@@ -191,9 +190,7 @@
         initId();
         
         // Associate the keep alive timer with the connection
-        if (status_update_interval > 0) {
-            status_update_send = new StatusUpdateSend();
-        }
+        link_status_monitor.start();
     }
     
     /**
@@ -204,9 +201,7 @@
         try {
             super.close();
         } finally {
-            if (status_update_send != null) {
-                status_update_send.stopTimer();
-            }
+            link_status_monitor.stop();
         }
     }
     
@@ -274,7 +269,7 @@
 	private boolean processResponseToLinkStatusUpdate(ActiveActiveMessage response) throws Exception
 	{
 	    if (response.getMsgType() == 3) {
-            status_update_messages_sent = 0;
+            link_status_monitor.responseReceived();
             return true;
         }
 	    
@@ -306,8 +301,7 @@
      */
 	protected ActiveLinkEvent processResponse(ActiveActiveMessage response, byte[] msg_data) throws Exception {
 
-        if (response.getMsgType() == 3) {
-            status_update_messages_sent = 0;
+        if (processResponseToLinkStatusUpdate(response)) {
             return ActiveLinkEvent.IMPLEMENTATION_EVENT;
         }
         HandlerContainer handlers = (HandlerContainer) rsp_handlers.remove(new Long(response.getMessageNr()));
@@ -394,6 +388,99 @@
     }
     
     /**
+     * Owns the status update timer of this connection and the number of status updates which the partner has not
+     * answered yet. At most one timer is current at any time. The lock of this object is never held while the
+     * connection is checked, used for sending or reconnected.
+     */
+    private class LinkStatusMonitor {
+
+        /** The timer which is currently running, null if there is none */
+        private StatusUpdateSend current_timer = null;
+
+        /** Status updates sent since the link was opened or the partner last answered */
+        private int unanswered_updates = 0;
+
+        /**
+         * Starts supervising a newly opened link. Replaces any timer which is still running.
+         */
+        synchronized void start() {
+            stop();
+            unanswered_updates = 0;
+            if (status_update_interval > 0) {
+                current_timer = new StatusUpdateSend();
+            }
+        }
+
+        /**
+         * Stops the current timer. A timeout of it which is already queued will be ignored.
+         */
+        synchronized void stop() {
+            if (current_timer != null) {
+                current_timer.stopTimer();
+                current_timer = null;
+            }
+        }
+
+        /**
+         * The partner has answered a status update.
+         */
+        synchronized void responseReceived() {
+            unanswered_updates = 0;
+        }
+
+        /**
+         * Returns true if the given timer has been neither stopped nor replaced.
+         */
+        synchronized boolean isCurrent(StatusUpdateSend timer) {
+            return current_timer == timer;
+        }
+
+        /**
+         * Returns true if too many status updates are unanswered. In that case counting starts over.
+         */
+        synchronized boolean isPartnerSilent() {
+            if (status_update_disconnect_threshold <= 0 || unanswered_updates <= status_update_disconnect_threshold) {
+                return false;
+            }
+            unanswered_updates = 0;
+            return true;
+        }
+
+        /**
+         * Arms the timer which follows the fired one, unless the link was closed or reopened in the meantime.
+         * 
+         * @param fired
+         *                     timer whose timeout has been processed
+         * @param reconnecting
+         *                     true if the timeout led to a reconnect, which may have closed the link without opening
+         *                     it again yet. The link must not be left without a timer then.
+         */
+        synchronized void armNext(StatusUpdateSend fired, boolean reconnecting) {
+            if (current_timer == fired || (reconnecting && current_timer == null)) {
+                current_timer = new StatusUpdateSend();
+            }
+        }
+
+        /**
+         * Sends a status update to the partner and counts it as unanswered.
+         */
+        void sendUpdate() throws Exception {
+            ActiveActiveMessage msg = getParser().newMsg();
+            msg.putMsgType(3);
+            msg.setResponseStatus(false);
+            msg.setStateUpdateStatus(true);
+            msg.putMessageNr(nextId());
+            // outgoing SAF and state queue sizes
+            msg.putField(11, Integer.toString(perfmon_instance.getOutgoingSafQueueSize()));
+            msg.putField(12, Integer.toString(perfmon_instance.getOutgoingStateQueueSize()));
+            send(msg);
+            synchronized (this) {
+                unanswered_updates++;
+            }
+        }
+    }
+    
+    /**
      * Sends link status update messages to the partner at regular intervals
      */
     private class StatusUpdateSend extends ATimerEventHandler {
@@ -409,26 +496,22 @@
         
         @Override
 		public ActiveLinkEvent onTimeout(Timer.Event event) throws Exception{
+            if (!link_status_monitor.isCurrent(this)) {
+                // this timeout was already queued when the timer was stopped or replaced
+                return ActiveLinkEvent.IMPLEMENTATION_EVENT;
+            }
+            boolean reconnecting = false;
             try {
                 if (isConnected()) {
-                    if (status_update_disconnect_threshold > 0 && status_update_messages_sent > status_update_disconnect_threshold) {
-                        status_update_messages_sent = 0;
+                    if (link_status_monitor.isPartnerSilent()) {
+                        reconnecting = true;
                         reconnect();                             
                         return ActiveLinkEvent.IMPLEMENTATION_EVENT;
                     }
-                    ActiveActiveMessage msg = getParser().newMsg();
-                    msg.putMsgType(3);
-                    msg.setResponseStatus(false);
-                    msg.setStateUpdateStatus(true);
-                    msg.putMessageNr(nextId());
-                    // outgoing SAF and state queue sizes
-                    msg.putField(11, Integer.toString(perfmon_instance.getOutgoingSafQueueSize()));
-                    msg.putField(12, Integer.toString(perfmon_instance.getOutgoingStateQueueSize()));
-                    send(msg);
-                    status_update_messages_sent++;
+                    link_status_monitor.sendUpdate();
                 }
             } finally {
-                status_update_send = new StatusUpdateSend();
+                link_status_monitor.armNext(this, reconnecting);
             }
             
             return ActiveLinkEvent.IMPLEMENTATION_EVENT;
